The sale put-away request carries all goods pictures in one comma-joined string, so a caller holding several uploaded picture addresses has to build that string itself. Callers should be able to hand over the list and get the expected comma-joined value, without stray separators.

The goodsPicUrl field is a single String, and its note says several pictures are joined with ",". Its only accessors are setGoodsPicUrl and getGoodsPicUrl, which store and return the text unchanged. Today the put-away screen passes one element of a pics array to setGoodsPicUrl. A caller with a real list of uploaded images therefore has to build the separator logic by hand. That is where doubled or trailing commas creep in, for example when an upload slot is still empty.

I want a setter that takes a List<String> and builds the joined string itself, in list order. It skips null and empty entries so that no empty segments appear. I am not adding a matching list getter. obj2MapByAnnotation probably builds the map from fields or getters. A new getter could then add an extra key to the request, and the server contract must stay as it is. A setter adds no readable property, so the map still holds only goodsPicUrl. I am also avoiding String.join, which may not exist on older Android runtimes. A StringBuilder loop works everywhere. The existing setGoodsPicUrl stays untouched, so the current call with pics[1] behaves exactly as before.

Placement matters. A comment claims that every accessor from getUrl to setSelectionFive only reads or writes its field with no conversion. The new method converts, so I put it just after setIfPreferential, before that comment, to keep the comment true. I also note on the goodsPicUrl field that it can be filled either way.

Edge cases are a null list and a list whose entries are all null or empty. Both give an empty string rather than leaving the previous value in place. A test should pin down these cases. The list ["a.jpg", "", "b.jpg"] gives goodsPicUrl "a.jpg,b.jpg". A single-element list ["a.jpg"] gives "a.jpg" with no comma. An empty list gives "". Before this change, reaching "a.jpg,b.jpg" required the caller to concatenate the parts manually.

@@ -29,6 +29,10 @@
     private String url;// 商品视频缩略图访问地址
     private String salesDesc;// 公告描述
     private String videoUrl;// 视频地址
+    /**
+     * Either set as one comma-joined string through setGoodsPicUrl or built from a list of
+     * addresses through setGoodsPicUrls.
+     */
     private String goodsPicUrl;// 商品图片多个用,拼接
     private String name;// 商品名称
     private String commodityCode;// 商品编码
@@ -93,6 +97,26 @@
     }
 
     /**
+     * Joins the given picture addresses with "," into goodsPicUrl, in list order. Null and empty
+     * entries are skipped, so a null list or one without usable entries leaves an empty string.
+     */
+    public void setGoodsPicUrls(List<String> picUrls) {
+        StringBuilder builder = new StringBuilder();
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                if (picUrl == null || picUrl.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(picUrl);
+            }
+        }
+        this.goodsPicUrl = builder.toString();
+    }
+
+    /**
      * From here to setSelectionFive, each accessor reads or writes only its matching field, with
      * no check or conversion. Null and empty strings are stored and returned as given.
      */
